A deeplink that lacks the parts a screen needs is not treated as malformed for logged-in merchants. A link without any path makes the handler throw before the pending link is marked as handled. A detail link whose only path segment names the screen opens that screen with the segment as the id. Both kinds should lead to the same unsupported-link state as other bad links and should count as handled. As today, that state should take precedence over the no-access state for merchants without access. Complete links should keep opening the screens they open now.

The header of this class says that a malformed link gives an error state, and the code only partly keeps that promise. The sole check on the shape of a link is doesMatchSize, which compares segment counts and applies only when the matched feature sets forcePathSegmentsCheck. Everything else about the link is assumed to be present, and the assumption is written as a cast or a `!!`.

The first gap is a Uri with no path. featureByPath evaluates `uri.path as String`, and for an opaque Uri such as one parsed from `app:deals` the path is null, so the cast throws. This happens inside shouldShowUnhandled, which is the first thing handleUrlForLoggedInUser evaluates through shouldShowAlerts. The check that should report a bad link is therefore the place that fails on it.

The position of that failure makes it worse. deeplinkPersister.onDeeplinkHandled() runs only after shouldShowAlerts has returned, so the link that caused the exception is never cleared. The persister probably offers the same link again at the next start, and then the merchant meets the same exception again. I cannot confirm that from the handler alone, but marking the link as handled is right in either case.

The second gap is quieter. The routes for DEAL_DETAIL, INBOX_DETAIL and PLACE_DETAIL take uri.lastPathSegment as the id, and getImpactDealIdFromPath falls back to the last segment when there are two segments or fewer. If the link has exactly one segment, that segment is what named the screen, yet it is passed on as an id. With no segments at all, the cast or the `!!` throws, although it is unlikely that such a path matches a detail feature.

The underlying cause is that the decision and the routing are separate passes over the raw Uri. For an accepted link, featureByPath runs in shouldShowUnhandled, again in doesMatchSize and once more in routeDeepLink. The id is extracted only at the very end, after the link has been accepted, and by then there is no way left to answer that the link is malformed. showAlerts even receives both conditions computed a second time.

So I want to resolve the link once, completely, into a single value, and only then act on it. A small private sealed class, Destination, fits: Unhandled, NoAccess, Screen with a feature, and Detail with a feature and a non-null id. Because Detail cannot exist without an id, the routing code needs neither a cast nor a `!!`. handleUrlForLoggedInUser becomes a call to resolveDestination, a call to onDeeplinkHandled, and one `when` over the four outcomes.

I considered leaving the structure alone and only replacing the casts with fallbacks inside the existing `when`. That would put an UnHandledDeepLink answer into each of the four detail branches, after the access check has already run, and the precedence between the two error states would depend on where a link happens to fail. Wrapping the whole thing in a try/catch is worse still, because it would hide unrelated errors from the state factories and would do nothing for the link whose only segment becomes its id.

Precedence needs care. Today showAlerts tests showUnhandled before showNoAccess, so an unsupported link gives UnHandledDeepLink even for a redemption-only merchant. I keep that rule and apply it to incomplete links as well: resolveDestination works out the destination first and asks shouldShowNoAccess only if the result is not Unhandled. One consequence is visible: a merchant in staff mode who follows a detail link without an id now gets the unsupported-link state, where the no-access state came back before.

Take an impact link whose segments are [impact], and assume that the feature is supported and the segment count check passes. At present getImpactDealIdFromPath sees a size of 1, returns "impact", and ImpactReport is created with the deal id "impact". Under the new lines getIdFromPath finds fewer than two segments and returns null, destinationFor turns that into Destination.Unhandled, and the result is UnHandledDeepLink. The segments [impact, 42, report] and [impact, 42] both give the id 42 before and after.

For the Uri parsed from `app:deals`, the present lines throw in featureByPath and onDeeplinkHandled is never reached. With the new lines featureByPath returns null, resolveDestination returns Destination.Unhandled at once, the persister is told that the link is handled, and the state is UnHandledDeepLink. Feature.getByPath is not called for such a link, so I do not have to rely on how it would treat a missing value.

The limit of two segments is deliberately modest. It rests on the fact that one segment cannot both name the screen and carry an id. A path such as /deals/detail with two segments and no id would still pass "detail" as the id unless forcePathSegmentsCheck rejects it. Catching that would require knowing how featurePath is written for every detail feature, and that still has to be checked in FeaturesManager before a stricter rule is safe. I would rather not reject links that work today.

Features that have no route keep their behaviour. destinationFor sends everything that is not a detail feature to Destination.Screen, and routeDeepLink leaves result at the caller's state when the feature falls to else. Such a link is still marked as handled first, because onDeeplinkHandled now runs once before the `when`, for every outcome. The four detail features move to routeToDetail, so the comment in the public overload that speaks of unmapped features has to name both functions.

Nothing outside the class should need to follow. A factory creates the handler through its constructor without arguments, and a member injector exists for it, so I add no constructor parameter and no injected field. Destination and all the functions whose signatures change are private. The error states are the existing UnHandledDeepLink and NoAccessDeepLink, which callers already have to deal with.

Tests should pin down the outcomes rather than the helper functions. For a logged-in merchant I would assert UnHandledDeepLink and exactly one onDeeplinkHandled call for an opaque Uri, and the same for each of the four detail features with a single segment. The two impact paths above should still yield 42, and a three-segment deal link should still yield its last segment if the size check permits it. One more case should combine staff mode with an incomplete detail link to fix the precedence, and another should combine staff mode with a complete link and expect NoAccessDeepLink.

@@ -1,10 +1,10 @@
 /*
  * Decides which startup State a deeplink leads to. Both public handleUrl overloads lead into one
- * private method. It sends logged-out users to the Login state. For logged-in users it either
- * returns an error state (the link is unsupported or malformed, or the merchant has no access) or
- * maps the feature found from the link's path to a screen state. The dialog methods only show
- * alerts and never change state. Every collaborator is a lateinit field, so it must be injected
- * before any call.
+ * private method. It sends logged-out users to the Login state. For logged-in users it resolves
+ * the link to one Destination first. From that it returns either an error state (the link is
+ * unsupported or malformed, or the merchant has no access) or the screen state for the feature
+ * found from the link's path. The dialog methods only show alerts and never change state. Every
+ * collaborator is a lateinit field, so it must be injected before any call.
  */
 package com.velronor.merchant.deeplinks
 
@@ -64,6 +64,23 @@
     lateinit var merchantConfiguration: MerchantConfiguration
 
     /**
+     * What a link leads to for a logged-in user, settled before any state is created.
+     */
+    private sealed class Destination {
+        /** The link is unsupported, or it lacks a part that its screen needs. */
+        object Unhandled : Destination()
+
+        /** The link is fine, but the merchant may not open screens from links. */
+        object NoAccess : Destination()
+
+        /** A feature that needs no id from the link; it may still have no route. */
+        class Screen(val feature: Feature) : Destination()
+
+        /** A feature that shows one item, together with the id of that item. */
+        class Detail(val feature: Feature, val id: String) : Destination()
+    }
+
+    /**
      * With no current state given, Finish is what comes back when the link's feature has no route.
      */
     override fun handleUrl(activity: Activity, deeplink: Uri): State {
@@ -72,7 +89,7 @@
 
     override fun handleUrl(currentState: State, activity: Activity, deeplink: Uri): State {
         // Reorders the arguments for the private overload; currentState is returned unchanged for
-        // features that routeDeepLink does not map.
+        // features that neither routeDeepLink nor routeToDetail maps.
         return handleUrl(activity, currentState, deeplink)
     }
 
@@ -87,36 +104,50 @@
     }
 
     private fun handleUrlForLoggedInUser(activity: Activity, state: State, uri: Uri): State {
-        // Alerts come first: if the link is unsupported or access is denied, routing is skipped
-        // entirely.
-        return if (shouldShowAlerts(uri)) {
-            // The link is cleared and flagged as handled even though no screen opens.
-            deeplinkPersister.onDeeplinkHandled()
-            showAlerts(state, shouldShowUnhandled(uri), shouldShowNoAccess(uri))
+        val destination = resolveDestination(uri)
+        // The link is cleared and flagged as handled for every outcome, even if no screen opens.
+        deeplinkPersister.onDeeplinkHandled()
+        return when (destination) {
+            Destination.Unhandled -> UnHandledDeepLink
+            Destination.NoAccess -> NoAccessDeepLink
+            is Destination.Screen -> routeDeepLink(activity, state, uri, destination.feature)
+            is Destination.Detail -> routeToDetail(activity, state, destination)
+        }
+    }
+
+    /**
+     * Unhandled wins when the merchant has no access either. Otherwise every link of a
+     * redemption-only or staff-mode merchant ends in NoAccess.
+     */
+    private fun resolveDestination(uri: Uri): Destination {
+        val feature = featureByPath(uri) ?: return Destination.Unhandled
+        if (!isSupported(feature) || !doesMatchSize(feature, uri)) {
+            return Destination.Unhandled
+        }
+        val destination = destinationFor(feature, uri)
+        return if (destination != Destination.Unhandled && shouldShowNoAccess()) {
+            Destination.NoAccess
         } else {
-            routeDeepLink(activity, state, uri)
-        }
-    }
-
-    private fun shouldShowAlerts(uri: Uri): Boolean {
-        // shouldShowNoAccess ignores the uri, so for redemption-only or staff-mode merchants every
-        // link ends in an alert state.
-        return shouldShowUnhandled(uri) || shouldShowNoAccess(uri)
-    }
-
-    /**
-     * True when the country configuration does not support the feature matched by the path, or
-     * when the segment count check fails.
-     */
-    private fun shouldShowUnhandled(uri: Uri) =
-            !FeaturesManager.hasSupport(
-                    countryConfiguration, featureByPath(uri)) || !doesMatchSize(
-                    uri
-            )
+            destination
+        }
+    }
+
+    // A detail feature without an id in the link is as unusable as an unsupported one.
+    private fun destinationFor(feature: Feature, uri: Uri): Destination {
+        return when (feature) {
+            DEAL_DETAIL, IMPACT_REPORT, INBOX_DETAIL, PLACE_DETAIL -> {
+                val id = getIdFromPath(feature, uri)
+                if (id == null) Destination.Unhandled else Destination.Detail(feature, id)
+            }
+            else -> Destination.Screen(feature)
+        }
+    }
+
+    private fun isSupported(feature: Feature) =
+            FeaturesManager.hasSupport(countryConfiguration, feature)
 
     // When the feature requires it, the link must have as many path segments as the feature path
-    private fun doesMatchSize(uri: Uri): Boolean {
-        val feature = featureByPath(uri)
+    private fun doesMatchSize(feature: Feature, uri: Uri): Boolean {
         // For a featurePath such as "/deals/detail", the first slash is dropped and the split
         // gives 2 parts, so with forcePathSegmentsCheck set, a link path /deals/detail/abc (3
         // segments) fails the check.
@@ -126,7 +157,7 @@
         ).split("/").size == uri.pathSegments.size
     }
 
-    private fun shouldShowNoAccess(uri: Uri): Boolean {
+    private fun shouldShowNoAccess(): Boolean {
         // Either flag on its own denies access, whatever the link is.
         val isRedemptionOnly = merchantConfiguration.merchant.features.isRedemptionOnly
         val isStaffMode = displayOptions.isStaffMode
@@ -134,43 +165,23 @@
     }
 
     /**
-     * Unhandled wins when both apply. If neither is set, the incoming state is returned unchanged,
-     * although the caller only gets here when at least one holds.
-     */
-    private fun showAlerts(state: State, showUnhandled: Boolean, showNoAccess: Boolean): State {
-        var result = state
-        if (showUnhandled) {
-            result = UnHandledDeepLink
-        } else if (showNoAccess) {
-            result = NoAccessDeepLink
-        }
-        return result
-    }
-
+     * Routes the features that need no id. The link is already marked as handled here, so a
+     * feature with no route also counts as handled.
+     */
     private fun routeDeepLink(
             activity: Activity,
             state: State,
-            uri: Uri
+            uri: Uri,
+            feature: Feature
     ): State {
-
-        // Marked as handled before the feature is matched, so a feature with no route also counts
-        // as handled.
-        deeplinkPersister.onDeeplinkHandled()
-        val feature = featureByPath(uri)
         var result = state
         // Features not listed fall to else, and result keeps the caller's state.
         when (feature) {
             DEAL_LIST -> result = showCampaigns(activity)
-            // This cast, and the !! in the inbox and place detail branches, throws if the link has
-            // no path segments.
-            DEAL_DETAIL -> result = showCampaignDetails(activity, uri.lastPathSegment as String)
             UGC -> result = showCustomerFeedback(activity)
             PAYMENT_LIST -> result = showPayments(activity)
-            IMPACT_REPORT -> result = showImpactReport(activity, getImpactDealIdFromPath(uri))
             INBOX_LIST -> result = showInbox(activity)
-            INBOX_DETAIL -> result = showInbox(activity, uri.lastPathSegment!!)
             PLACE_LIST -> result = showPlace(activity)
-            PLACE_DETAIL -> result = showPlaceDetails(activity, uri.lastPathSegment!!)
             COVID_SETTING -> result = showCovidSafetySetting(activity)
             CLO -> result = showCloScreen(activity, uri)
             else -> {}
@@ -178,17 +189,43 @@
         return result
     }
 
-    private fun getImpactDealIdFromPath(uri: Uri): String {
-        // With more than two segments, the id is the second-to-last segment, otherwise the last.
-        // Example: segments [impact, 42, report] give 42, and [impact, 42] also give 42.
-        return if (uri.pathSegments.size > 2) uri.pathSegments[uri.pathSegments.size - 2] else uri.lastPathSegment as String
-    }
-
-    /**
-     * Casting uri.path to String throws for a uri without a path; every check and route repeats
-     * this lookup.
-     */
-    private fun featureByPath(uri: Uri) = Feature.getByPath(uri.path as String)
+    /**
+     * Routes the features that show one item. The branches are the detail features of
+     * destinationFor.
+     */
+    private fun routeToDetail(
+            activity: Activity,
+            state: State,
+            detail: Destination.Detail
+    ): State {
+        return when (detail.feature) {
+            DEAL_DETAIL -> showCampaignDetails(activity, detail.id)
+            IMPACT_REPORT -> showImpactReport(activity, detail.id)
+            INBOX_DETAIL -> showInbox(activity, detail.id)
+            PLACE_DETAIL -> showPlaceDetails(activity, detail.id)
+            else -> state
+        }
+    }
+
+    /**
+     * Null when the link has no id: a single segment only names the screen.
+     */
+    private fun getIdFromPath(feature: Feature, uri: Uri): String? {
+        val segments = uri.pathSegments
+        return when {
+            segments.size < 2 -> null
+            // An impact link may have one more segment after the id.
+            // Example: segments [impact, 42, report] give 42, and [impact, 42] also give 42.
+            feature == IMPACT_REPORT && segments.size > 2 -> segments[segments.size - 2]
+            else -> segments.last()
+        }
+    }
+
+    /**
+     * Null for a uri without a path, such as an opaque one. Looked up once per link, by
+     * resolveDestination.
+     */
+    private fun featureByPath(uri: Uri): Feature? = uri.path?.let { Feature.getByPath(it) }
 
     private fun showCampaigns(activity: Activity) = DealList.create(activity)
 
